When a login, registration or password request fails, the login API itself leaves no trace of which endpoint failed or why, so sign-in problems are hard to diagnose from a log. Log a warning for each failed request, giving the operation and either the HTTP status or the kind of error. Never log passwords, codes or URLs. Callers must get the same results and exceptions as today, and cancelled requests should stay quiet.

The `loginApiService` getter takes the shared `RetrofitProvider.retrofit` and calls `create` on it directly, and `getLoginApiService()` returns the same property. Nothing at this point watches what becomes of a request. If the server rejects a login or the connection drops, the only evidence is whatever the calling presenter does with the exception. Several presenters obtain their service from here, so this is the one spot where a failure can be recorded once for all of them.

I considered wrapping the service in a dynamic proxy, but the methods are suspend functions. I would have to replace the continuation and take care to resume the caller on its own dispatcher, which is a lot of risk for a log line. Retrofit already has a suitable hook: for a suspend method it asks for a call adapter for `Call<T>`. So I derive a Retrofit with `newBuilder()`, add a small adapter factory and create the service from that. The shared instance is not modified, so services created elsewhere do not pick up the logging. The price is one extra Retrofit build per access to the property, which seems acceptable because the presenters probably keep the service they obtain.

The adapter wraps each call and overrides `enqueue`, the path suspend methods use. Take `doLogin` answered with status 401. Today the getter's service passes that failure on and writes nothing; with the wrapper, the log gets "login call doLogin failed: HTTP 401" and the original callback then receives the same response. If `bindPhone` times out, the line reads "login call bindPhone failed: java.net.SocketTimeoutException" and the same throwable is forwarded. A successful response logs nothing, even when its body is empty, since this is about failed requests only.

What goes into the message needs care. `LoginPresenter` appends the WeChat code to the URL it passes to `doWechat`, and the other payloads probably hold passwords and verification codes. Exception messages can quote a malformed URL or a piece of a response, so I log only the exception's class name, never its message or stack trace. The operation name comes from Retrofit's `Invocation` tag, which also carries the arguments, so I read only the method name from it. If the request could not be built at all, asking for it throws again; that lookup is therefore guarded and falls back to "(unknown)", so that logging never hides the real failure. When a coroutine is cancelled, the call ends in `onFailure` too, which is why cancelled calls are skipped.

A test should run the service against a local mock server and check three things: a 401 produces one warning with the method name and status while the caller still gets its exception, a success produces none, and a cancelled call produces none. It should also send a recognisable password and a recognisable URL code and assert that neither ever appears in the log.

@@ -12,6 +12,15 @@
 import com.project.baselibrary.base.BaseModel
 import com.project.login.model.TokenModel
 import com.project.login.model.VerCodeModel
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.util.logging.Logger
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -124,9 +133,50 @@
      */
     @get:JvmName("loginApiService")
     val loginApiService: LoginApiService
-        get() = RetrofitProvider.retrofit.create(
-            LoginApiService::class.java
-        )
+        get() = RetrofitProvider.retrofit.newBuilder()
+            .addCallAdapterFactory(FailureLogFactory)
+            .build()
+            .create(LoginApiService::class.java)
+
+    private object FailureLogFactory : CallAdapter.Factory() {
+        override fun get(
+            returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            if (getRawType(returnType) != Call::class.java) return null
+            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            return object : CallAdapter<Any, Call<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(call)
+            }
+        }
+    }
+
+    /**
+     * 请求失败时记录接口方法名和原因;不记录url、参数和异常信息,避免泄露密码和验证码
+     */
+    private class LoggedCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+        override fun clone(): Call<T> = LoggedCall(delegate.clone())
+
+        override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) warn("HTTP ${response.code()}")
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) warn(t.javaClass.name)
+                callback.onFailure(call, t)
+            }
+        })
+
+        private fun warn(reason: String) {
+            // 请求创建失败时request()会再次抛出异常
+            val name = runCatching {
+                delegate.request().tag(Invocation::class.java)?.method()?.name
+            }.getOrNull() ?: "(unknown)"
+            Logger.getLogger(LoginApi::class.java.name).warning("login call $name failed: $reason")
+        }
+    }
 
     fun getLoginApiService() = loginApiService
 }
